The mode tab's tests only ever send one mode change: manual to 排污模式, one gallery step to the left. The other four modes are never sent from the gallery in either protocol. The promise that browsing the gallery sends nothing until the change button is pressed appears only in a comment. The tests also never check that a device report arriving after a locally sent change still moves the tab.

Wanted is coverage for all of this, in both protocols:

- every mode can be picked in the gallery and sent with that protocol's own number;
- browsing alone never writes to the device and never changes the running label;
- a change sends exactly one write;
- a later device report moves the gallery and both labels again.

The mode tab has two different paths into it. One is a device report, which `modeAndGalleryIndexMapsAgree` drives through `sendJson` for every mode in both protocols. The other is the user turning the gallery and pressing `ll_change_mode`. That second path is covered only by `gallerySelectionAndChangeButtonSendMode`, and only for one target. It starts on manual, steps one position left, and expects `{"air_modes":3}` on protocol 0 and `{"modes":2}` on protocol 1.

That leaves 智能模式, 静音模式 and 净化模式 untested as outgoing commands. Manual is untested as a target too. The mode-to-number tables differ between protocols, for example 静音模式 is 5 on the old protocol and 3 on the new. A wrong entry in the outgoing map would go unnoticed as long as 排污模式 happens to be right. The incoming map is checked for every mode, so the gap is one-sided.

The first test's comment says "nothing is sent until the change button is pressed", but no assertion backs it. `lastWrite` only returns the newest cmd-1 entity, so a stray write during browsing would not be caught. After the click, `lastWrite` would still return the expected entity even if the click sent the same command twice, or sent an extra write before the right one. Counting writes is the only way to pin both of these down.

The first helper I need counts the cmd-1 writes the device has recorded. It walks `BaseActivity.xpgWifiDevice.getWrites()` the same way `lastWrite` does, parses each entry as a `JSONObject`, and counts those whose `cmd` is 1. Other commands are skipped for the same reason `lastWrite` skips them: status requests or similar traffic may be interleaved, and they are not mode changes. With that helper, the existing test can record the count before `setSelection` and assert it has not moved after the idle. It can then assert exactly one more write after the click.

While the gallery sits on 排污模式 and nothing has been pressed, the running label should still read "当前运行:手动模式". The mode was put into the points by `modeTab`, and the first status already shows it. Adding that assertion means a label that jumps on selection, instead of on sending, is caught as well.

To reach every mode I need a way to move the gallery to a named mode. Computing a target position from NAMES would be wrong, because the gallery order is not NAMES order. One step left of manual is 排污模式, while in NAMES 排污模式 sits to the right of manual. I also cannot assume the gallery has exactly five items or that position 0 is a particular mode, since a flow-style gallery may well wrap around.

So the helper moves one item at a time, the same way the existing test does with `setSelection(getSelectedItemPosition() - 1)` followed by `AppHarness.idle()`. After each move it reads the selected item through `main.getString((Integer) gallery.getSelectedItem())`, which is how `modeAndGalleryIndexMapsAgree` already reads it. It walks left first. If the next position would fall below 0 or reach `getCount()`, it turns and walks the other way.

For a wrapping gallery, five left steps visit every mode. For a plain five-item gallery, walking left to the start and then right to the end visits every position. The loop makes up to 2 * NAMES.length + 1 moves and checks before each one. If the name never appears, it calls `fail` with the name, so a missing mode reports clearly instead of hanging or passing silently. That needs the static import of `fail` next to the other assertions.

I read the selected item rather than `tv_change` to find the target. That keeps the switch-to label as an independent check: the test still asserts "切换到：" plus the name after the helper returns.

The new sending test opens each protocol on manual and loops m over all five NAMES indices. For each one it selects the mode, presses the change button, and checks three things, each with a message naming the protocol and mode:

- one more write;
- the entity `{"<key>":<MODES[prot][m]>}`;
- the running label "当前运行:" plus the name;

The targets run 智能, 手动, 排污, 静音, 净化 from a start on 手动, so every target differs from the mode sent just before it. That matters because I do not want to pin down what the button does when asked to switch to the mode already running; the code gives no hint whether that sends or not.

For example, on protocol 1 the third target is 排污模式, and it must produce `{"modes":2}`. The fourth is 静音模式 and must produce `{"modes":3}`. On protocol 0 the same two steps must give `{"air_modes":3}` and `{"air_modes":5}`. Today only the first of each pair is checked.

The browsing test opens on manual and records the write count once. It then walks to every mode in reverse NAMES order without ever pressing the button. At each stop it asserts three things: the switch-to label names the mode, the count is unchanged, and the running label still says 手动模式. The walk passes over manual itself as one of the stops, so the helper is also exercised on a move back to the mode already running.

The last case covers the interaction between the two paths. It sends 排污模式 from the gallery and confirms the running label. It then feeds a report of 静音模式 through `sendJson` with the protocol's key and number. After the idle, the gallery's selected item, the switch-to label and the running label must all name 静音模式. `modeAndGalleryIndexMapsAgree` only ever starts from a reported state. This catches a tab that, after a local send, keeps showing its own choice and ignores the device.

Nothing existing is loosened. The old test keeps its exact entity and label assertions and only gains the count and running-label checks. `lastWrite`, `modeTab`, `modeKey` and `text` stay as they are, and the new helpers sit beside them. The file header gains a sentence saying that browsing must never send and that the change button sends exactly one write, so the opening description matches what the tests now enforce. The wind picker and timer tests are a separate concern and stay untouched.

@@ -4,13 +4,16 @@
  * Every test opens Main through modeTab, which puts the chosen mode into the points before
  * opening. Commands are checked through lastWrite, which reads the device's recorded writes.
  * Labels are compared as exact strings, including the full-width colon in the switch-to label and
- * the ASCII colon in the running label.
+ * the ASCII colon in the running label. Moving the gallery alone must never send a command or
+ * change the running label; only the change button sends, and it sends exactly one write holding
+ * the mode key.
  */
 package com.valnotra.hanbing.smartairpurserex.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -58,17 +61,60 @@
 
 			// One step left of manual is 排污模式 in both protocols. Selecting only changes the
 			// switch-to label; nothing is sent until the change button is pressed.
+			int before = writeCount();
 			gallery.setSelection(gallery.getSelectedItemPosition() - 1);
 			AppHarness.idle();
 			assertEquals("切换到：排污模式", text(main, R.id.tv_change));
+			assertEquals("selecting alone must not send", before, writeCount());
+			// The running label still names the mode the device reported.
+			assertEquals("当前运行:手动模式", text(main, R.id.tv_mode_mode));
 			main.findViewById(R.id.ll_change_mode).performClick();
 			AppHarness.idle();
+			assertEquals("one change sends one write", before + 1, writeCount());
 			// The entity holds only the mode key, for example {"air_modes":3} on old and
 			// {"modes":2} on new.
 			assertEquals("{\"" + modeKey(prot) + "\":" + MODES[prot][2] + "}", lastWrite());
 			// The running label follows the sent mode within one idle, without waiting for a
 			// device report.
 			assertEquals("当前运行:排污模式", text(main, R.id.tv_mode_mode));
+		}
+	}
+
+	/** Every mode can be chosen in the gallery and sent, each with its own protocol's number. */
+	@Test
+	public void everyModeIsSentFromTheGallery() throws Exception {
+		for (int prot = 0; prot < 2; prot++) {
+			// Starting in manual mode, the targets run 智能, 手动, 排污, 静音, 净化, so each target
+			// differs from the mode sent just before it.
+			MainActivity main = modeTab(prot, MODES[prot][1]);
+			for (int m = 0; m < NAMES.length; m++) {
+				selectInGallery(main, NAMES[m]);
+				assertEquals("切换到：" + NAMES[m], text(main, R.id.tv_change));
+				int before = writeCount();
+				main.findViewById(R.id.ll_change_mode).performClick();
+				AppHarness.idle();
+				String where = "protocol " + prot + " mode " + NAMES[m];
+				assertEquals(where, before + 1, writeCount());
+				assertEquals(where, "{\"" + modeKey(prot) + "\":" + MODES[prot][m] + "}", lastWrite());
+				assertEquals(where, "当前运行:" + NAMES[m], text(main, R.id.tv_mode_mode));
+			}
+		}
+	}
+
+	/** Browsing through every mode without pressing the change button sends nothing. */
+	@Test
+	public void browsingTheGallerySendsNothing() throws Exception {
+		for (int prot = 0; prot < 2; prot++) {
+			MainActivity main = modeTab(prot, MODES[prot][1]);
+			int before = writeCount();
+			// Reverse order, so the walk also stops on manual, the mode already running.
+			for (int m = NAMES.length - 1; m >= 0; m--) {
+				selectInGallery(main, NAMES[m]);
+				String where = "protocol " + prot + " browsing to " + NAMES[m];
+				assertEquals(where, "切换到：" + NAMES[m], text(main, R.id.tv_change));
+				assertEquals(where, before, writeCount());
+				assertEquals(where, "当前运行:手动模式", text(main, R.id.tv_mode_mode));
+			}
 		}
 	}
 
@@ -91,6 +137,26 @@
 				assertEquals("切换到：" + NAMES[m], text(main, R.id.tv_change));
 				assertEquals("当前运行:" + NAMES[m], text(main, R.id.tv_mode_mode));
 			}
+		}
+	}
+
+	/** A device report that arrives after a change was sent moves the gallery and labels again. */
+	@Test
+	public void reportAfterSentChangeMovesTheTabAgain() throws Exception {
+		for (int prot = 0; prot < 2; prot++) {
+			MainActivity main = modeTab(prot, MODES[prot][1]);
+			Gallery gallery = (Gallery) main.findViewById(R.id.gallery_flow);
+			selectInGallery(main, NAMES[2]);
+			main.findViewById(R.id.ll_change_mode).performClick();
+			AppHarness.idle();
+			assertEquals("当前运行:" + NAMES[2], text(main, R.id.tv_mode_mode));
+			// The device then reports 静音模式, for example after a change made elsewhere.
+			main.sendJson(modeKey(prot), MODES[prot][3]);
+			AppHarness.idle();
+			String where = "protocol " + prot;
+			assertEquals(where, NAMES[3], main.getString((Integer) gallery.getSelectedItem()));
+			assertEquals(where, "切换到：" + NAMES[3], text(main, R.id.tv_change));
+			assertEquals(where, "当前运行:" + NAMES[3], text(main, R.id.tv_mode_mode));
 		}
 	}
 
@@ -161,6 +227,29 @@
 		return prot == 0 ? "air_modes" : "modes";
 	}
 
+	/**
+	 * Moves the gallery one item at a time until the selected item is name, without pressing the
+	 * change button. It walks left first and turns at either end of the gallery, so it reaches
+	 * every mode whether or not the gallery wraps around.
+	 */
+	private static void selectInGallery(MainActivity main, String name) {
+		Gallery gallery = (Gallery) main.findViewById(R.id.gallery_flow);
+		int step = -1;
+		for (int tries = 0; tries <= 2 * NAMES.length; tries++) {
+			if (name.equals(main.getString((Integer) gallery.getSelectedItem()))) {
+				return;
+			}
+			int next = gallery.getSelectedItemPosition() + step;
+			if (next < 0 || next >= gallery.getCount()) {
+				step = -step;
+				next = gallery.getSelectedItemPosition() + step;
+			}
+			gallery.setSelection(next);
+			AppHarness.idle();
+		}
+		fail("gallery never showed " + name);
+	}
+
 	/** The data points of the last write command the device received. */
 	private static String lastWrite() throws Exception {
 		// Walks the writes from newest to oldest and returns the entity0 of the first one with cmd
@@ -175,6 +264,17 @@
 		return null;
 	}
 
+	/** The number of write commands (cmd 1) the device has received so far. */
+	private static int writeCount() throws Exception {
+		int count = 0;
+		for (String write : BaseActivity.xpgWifiDevice.getWrites()) {
+			if (new JSONObject(write).getInt("cmd") == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
